Navigating suppliers in name order loses records. The first and last record queries break ties on the code, but "next" and "previous" compare only the name. When two suppliers share a name, stepping moves past all of them at once. A supplier with no name cannot be reached by stepping, and stepping back from it raises an error dialog.

Name order should walk every supplier exactly once in both directions. Missing names should count as empty text. Because of the tie-break, a name typed with code 0 now also finds a supplier with exactly that name.

The class offers four navigation entry points: InicioarquivoScefor, FimarquivoScefor, BuscarMaiorScefor and BuscarMenorScefor. Each takes a classificacao where 0 means code order and anything else means name order. Each builds a one-row query and hands it to the private carregar helper with a single optional parameter. Code order works, because codigo is the key and is unique. Name order is where the trouble lies.

For name order, the first and last record queries order by "razao, codigo" and "razao desc, codigo desc", so they define a full ordering with the code as tie-breaker. The step queries do not follow that ordering. BuscarMaiorScefor uses "where razao > ? order by razao" and BuscarMenorScefor uses "where razao < ? order by razao desc", with only the name bound. Any supplier whose name equals the current one is excluded. Among equal names the database may return whichever row it likes.

Take three suppliers: (10, "ALFA"), (11, "ALFA") and (12, "BETA"). Start at the first record in name order, which is 10 ALFA. Today "next" asks for razao > 'ALFA' and lands on 12, so 11 is never shown. Going backwards from 12, "previous" asks for razao < 'BETA' ordered by razao desc. That is either 10 or 11, with nothing to pick between them. The next "previous" asks for razao < 'ALFA' and finds nothing, so one of the two ALFA rows is unreachable from this direction as well.

The second defect is a null razao. The field is plain text, and getrazao already guards against null, so empty names are clearly expected. The offset/limit syntax suggests PostgreSQL, which sorts nulls last when ascending and first when descending. Say supplier (5, null) exists. FimarquivoScefor(1) then returns it and leaves razao null. A following BuscarMenorScefor(1) passes that null as the key. carregar skips binding when the key is null, so the statement runs with an unbound parameter and throws. The user sees "Scefor - Erro 9". Even without that, "razao > ?" is never true for a null row, so stepping forward never reaches such a supplier.

The fix is to give name order one key, used the same way in all four queries. The key is the pair coalesce(razao, '') and codigo. Ordering is ascending or descending on both parts together. Stepping forward means the name is greater, or the name is equal and the code is greater. Stepping backward is the mirror of that. Empty names then sort as '' and come first, in a stable position, and every supplier has exactly one predecessor and one successor.

I considered the row-value form (coalesce(razao,''), codigo) > (?, ?). It is compact, but I prefer the explicit OR. It reads like the rest of the hand-built SQL here and does not depend on row comparison support. The cost is binding the name twice, so carregar has to take several parameters. I change it to take the error number first and then a varargs list of parameters, bound in order with setObject. Its callers all live in this class and it is private, so nobody else is affected.

So that the four queries cannot drift apart again, I move the ordering clause into one small private helper. It takes the classificacao and a descending flag. The coalesce expression and the common select become private constants. The comment above the navigation methods, which today says only "carrega por razao", needs to describe the tie-break and the empty-name rule. I update it, because otherwise it understates what name order now means.

The value bound for the name must match what the database compares. carregar stores rs.getString(2) unchanged in razao, so the raw field is right, with null mapped to "". getrazao would be wrong here because it trims. A stored "ALFA " compared against a trimmed "ALFA" would satisfy the "greater" branch and return the same row again, and "next" would loop in place. A small private helper returns the raw razao or "" and is used for both placeholders.

Code order stays as it is in substance. The queries are still "where codigo > ?" with ascending order and "where codigo < ?" with descending order, bound to codigo, and the first and last queries still order by codigo. The error numbers 3, 5, 7 and 9, with the following number for the generic catch, are passed through unchanged. So are the dialog texts and the rule that a miss leaves the fields alone and RetornoBancoScefor at 0. BuscarScefor is not part of the problem and I leave it alone.

One caller-visible difference needs stating. One screen clears the record, sets codigo to 0, sets razao from a typed description and then calls BuscarMaiorScefor(1) to position on a name. Today an exact match is skipped, because the query is strictly greater. With the tie-break, "name equal and code greater than 0" matches any real supplier carrying exactly that name, so positioning lands on it. I think that is what a user typing a name expects, and the task says so. The matching call to BuscarMenorScefor with classificacao 0 and codigo 0 asks for codigo < 0 and behaves as before.

Rerunning the examples under the new queries: from 10 ALFA, "next" looks for name > 'ALFA' or (name = 'ALFA' and code > 10), which gives 11 and then 12. From 12, "previous" gives 11 and then 10, and then, with supplier 5 present, the empty-named 5. FimarquivoScefor(1) on that data returns 12 BETA rather than the null row, because '' now sorts first. InicioarquivoScefor(1) returns 5. From 5, "previous" binds '' twice plus 5. No name is below '', and no empty-named supplier has a lower code, so it finds nothing and returns 0 without an error.

Some edge cases. Several empty-named suppliers are ordered by code among themselves, like any other tie. Names compare under the database collation both in the where clause and in the order by, so the step and the sort agree. The key value only travels as a bound parameter. An empty table gives 0 from every entry point, as before. A caller that set razao with setrazao gets a trimmed key. That only matters for positioning from typed text, where trimming is what the form wants.

Tests should pin down the full round trip in name order over data with duplicate names and a null name. Walking forward from InicioarquivoScefor(1) with BuscarMaiorScefor(1) must visit every code exactly once and end with RetornoBancoScefor at 0. Walking backward from FimarquivoScefor(1) must visit the same codes in reverse. Stepping back from the first record must not raise the error dialog. Another check should confirm that code order is unchanged, and that positioning with codigo 0 and an exactly matching name returns that supplier.

@@ -19,6 +19,11 @@
 	private String razao = ""; // razao text
 	// ==========================================
 	private int RetornoBancoScefor = 0; // Retorno Banco Scefor int
+	// ==========================================
+	// consulta base da navegacao
+	private static final String SELECT_NAVEGACAO = " Select codigo, razao from Scefor ";
+	// chave de ordenacao por razao: razao nula vale como texto vazio
+	private static final String CHAVE_RAZAO = "coalesce(razao, '')";
 	// ==========================================
 
 	public void LimparVariavelScefor() {
@@ -93,77 +98,97 @@
 	// ==============fim do BuscarScefor ====================
 
 	// classificacao = 0 , carrega por codigo
-	// classificacao = 1 , carrega por razao
+	// classificacao = 1 , carrega por razao e, em razao igual, por codigo
+	// (razao nula e tratada como texto vazio e fica no inicio)
 
 	// ==============inicio do InicioarquivoScefor ===============
 	public void InicioarquivoScefor(int classificacao) {
-		String q = " Select codigo, razao from Scefor ";
-		if (classificacao == 0) {
-			q = q + " order by codigo";
-		} else {
-			q = q + " order by razao, codigo";
-		}
+		String q = SELECT_NAVEGACAO;
+		q = q + ordem(classificacao, false);
 		q = q + " offset 0 limit 1 ";
-		carregar(q, null, 3);
+		carregar(q, 3);
 	}
 	// ==============fim do InicioarquivoScefor ===========
 
 	// ==============inicio do FimarquivoScefor ===============
 	public void FimarquivoScefor(int classificacao) {
-		String q = " Select codigo, razao from Scefor ";
-		if (classificacao == 0) {
-			q = q + " order by codigo desc";
-		} else {
-			q = q + " order by razao desc, codigo desc";
-		}
+		String q = SELECT_NAVEGACAO;
+		q = q + ordem(classificacao, true);
 		q = q + " offset 0 limit 1 ";
-		carregar(q, null, 5);
+		carregar(q, 5);
 	}
 	// ==============fim do FimarquivoScefor ===========
 
 	// ==============inicio do BuscarMaiorScefor ===============
 	public void BuscarMaiorScefor(int classificacao) {
-		String q = " Select codigo, razao from Scefor ";
-		Object chave;
+		String q = SELECT_NAVEGACAO;
 		if (classificacao == 0) {
-			q = q + " where codigo > ? order by codigo";
-			chave = codigo;
+			q = q + " where codigo > ?";
+			q = q + ordem(classificacao, false);
+			q = q + " offset 0 limit 1 ";
+			carregar(q, 7, codigo);
 		} else {
-			q = q + " where razao > ? order by razao";
-			chave = razao;
-		}
-		q = q + " offset 0 limit 1 ";
-		carregar(q, chave, 7);
+			q = q + " where " + CHAVE_RAZAO + " > ?";
+			q = q + "    or (" + CHAVE_RAZAO + " = ? and codigo > ?)";
+			q = q + ordem(classificacao, false);
+			q = q + " offset 0 limit 1 ";
+			carregar(q, 7, chaveRazao(), chaveRazao(), codigo);
+		}
 	}
 	// ==============fim do BuscarMaiorScefor ===========
 
 	// ==============inicio do BuscarMenorScefor ===============
 	public void BuscarMenorScefor(int classificacao) {
-		String q = " Select codigo, razao from Scefor ";
-		Object chave;
+		String q = SELECT_NAVEGACAO;
 		if (classificacao == 0) {
-			q = q + " where codigo < ? order by codigo desc";
-			chave = codigo;
+			q = q + " where codigo < ?";
+			q = q + ordem(classificacao, true);
+			q = q + " offset 0 limit 1 ";
+			carregar(q, 9, codigo);
 		} else {
-			q = q + " where razao < ? order by razao desc";
-			chave = razao;
-		}
-		q = q + " offset 0 limit 1 ";
-		carregar(q, chave, 9);
+			q = q + " where " + CHAVE_RAZAO + " < ?";
+			q = q + "    or (" + CHAVE_RAZAO + " = ? and codigo < ?)";
+			q = q + ordem(classificacao, true);
+			q = q + " offset 0 limit 1 ";
+			carregar(q, 9, chaveRazao(), chaveRazao(), codigo);
+		}
 	}
 	// ==============fim do BuscarMenorScefor ===========
+
+	/**
+	 * Builds the order by clause of a navigation query. Ordering by razao always breaks ties
+	 * by codigo, in the same direction, so every record has a single place in the sequence.
+	 */
+	private String ordem(int classificacao, boolean decrescente) {
+		String sentido = decrescente ? " desc" : "";
+		if (classificacao == 0) {
+			return " order by codigo" + sentido;
+		}
+		return " order by " + CHAVE_RAZAO + sentido + ", codigo" + sentido;
+	}
+
+	/**
+	 * Value of the current razao as compared by the navigation queries: the raw field as read
+	 * from the table (not trimmed), with null taken as empty text.
+	 */
+	private String chaveRazao() {
+		if (razao == null) {
+			return "";
+		}
+		return razao;
+	}
 
 	/**
 	 * Reads the one row of a navigation query into the fields; when nothing is found the fields
-	 * keep the current record and RetornoBancoScefor stays 0.
+	 * keep the current record and RetornoBancoScefor stays 0. The parameters are bound in order.
 	 */
-	private void carregar(String q, Object chave, int erro) {
+	private void carregar(String q, int erro, Object... parametros) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScefor = 0;
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			if (chave != null) {
-				st.setObject(1, chave);
+			for (int i = 0; i < parametros.length; i++) {
+				st.setObject(i + 1, parametros[i]);
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
